A multi-select field currently accepts any number of selected choices. Forms that ask for "pick up to three" have to enforce that in every screen, and any path that writes to the record value directly ignores it.

Let a record value carry an optional maximum number of selected choices, which must be positive. Once the maximum is reached, further choices are turned away, and a write that changes nothing for that reason must not mark the value as changed. Screens need a way to ask whether the maximum is reached. Stored records already over it must load intact. Without a maximum, nothing changes.

The record value has three ways to put choices into a selection, and none of them looks at how many are already there. The `value` setter only strips duplicates from the incoming choices. The `choiceValues` setter either wraps the list in a new `MultiChoiceFieldValue` or writes the de-duplicated list into the existing one. `addToValues` appends every choice that the list does not yet contain. A form that wants at most three choices therefore has to count them itself before each of these writes.

The limit belongs in this class, because the class already owns the other rule about what a selection may hold, namely that a choice appears only once. A check in the selection sheet alone would miss programmatic writes. I know that a field layout and a bottom sheet both work with a `MultiChoiceRecordValue`, so a rule kept in the screens would probably have to be written at least twice.

I add a nullable `maxSelectableChoices` property that defaults to null, which means no limit. I prefer a property to a third constructor parameter, because existing code constructs the object from a field and a value, and the limit is configuration that may be known only later. The setter rejects zero and negative numbers with `require`. A limit of zero would mean that nothing can ever be selected, which is a disabled field and not a limit.

The simplest enforcement would be to cut the incoming list to its first few entries, but that can lose data. Suppose a stored record has [A, B, C, D] selected and the limit is now 2. If the user deselects D and the screen writes [A, B, C], plain truncation would also drop C, which the user never touched. I therefore let every incoming choice that is already selected stay, and let new choices in only while there is room. An over-full selection can shrink step by step, but it cannot grow.

That rule lives in one private helper, `limitChoices`, which both setters use. It returns the list untouched when there is no limit, when the list fits, or when the value is initializing. Otherwise it computes the free places as the limit minus the number of incoming choices that are already selected, and it filters in the incoming order. The free count can be negative for an over-full selection, and then no new choice passes. The helper reads the current selection, so in the `value` setter it has to run before the backing field is written. The existing de-duplication line is already in such a position.

Take a limit of 2, a current selection of [A, B], and an assignment of [A, B, C] to `choiceValues`. The present lines find the two lists different, call `setValueChanged(true)` and store all three choices. With the limit, both free places are taken by A and B, so C is turned away and [A, B] is stored. If the caller assigns [C, D, A] instead, A stays, one place is free, C takes it, and the result is [C, A].

The change flag needs care in the `choiceValues` setter. Today it compares the stored list with the raw incoming list, so an incoming [A, A] against a stored [A] counts as a change, and I keep that result. When the limit has turned something away, however, the raw list no longer says what is stored. In that case I compare against the accepted list, so the [A, B, C] write above does not raise the flag. I recognise that case by the accepted list being shorter than the de-duplicated one, which keeps duplicates and refusals apart.

In `addToValues`, the check goes inside the existing `contains` condition and before `setValueChanged(true)`. With a limit of 2 and [A] selected, adding [B, C] gives [A, B, C] today and [A, B] afterwards. Adding C to a full [A, B] leaves both the list and the flag alone. The loop can stop at the first refused choice, because any later one is either selected already or equally without room. I leave the function's return type as it is and offer `isSelectionLimitReached` instead, so that a screen can disable the remaining options before the user taps one.

Initialization is exempt on all of these paths. At that point the value is what has been recorded, and `previousValue` is cloned from it, so trimming there would silently alter both the stored selection and the baseline for later comparisons. For the same reason, setting or lowering the limit does not touch the present selection. Only later writes are held to it.

A record value created through `newRecordValue` has to carry the limit too, or the new object would accept unlimited choices. I copy it right after construction. The cloned value goes in through the constructor while the limit is still null, and the limit's setter does not trim, so an over-full selection survives the copy as well.

`addToLookupChoice` delegates the selection to `addToValues`, so a full selection now means that the new choice is registered as an option but not selected. I think this is right: the choice exists, and the user can pick it after deselecting another. Its comment says that the choice is always selected, so that sentence has to change. One gap remains: the `choiceValues` getter returns the live list, and code that adds to that list directly bypasses the limit, just as it already bypasses the change flag. Whether any caller does so still has to be checked.

Tests should first pin down that a null limit leaves all three write paths as they are, including the [A, A] against [A] case. With a limit of 2, they should cover a refused write that leaves the flag unset, the [C, D, A] replacement, and a partial `addToValues`. They should also load four choices during initialization and shrink them to three without losing another. Finally, they should check that a copy keeps the limit and that a limit of 0 throws an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * initialization the setter stores a clone in previousValue; otherwise it compares the old and new
  * value and sets the changed flag. Helpers add, remove and look up choices. Some of them edit the
  * choice list in place instead of going through the setter, so they call setValueChanged
- * themselves.
+ * themselves. An optional limit, maxSelectableChoices, caps how many choices can be selected. It
+ * turns new choices away, but never drops an already selected choice that the caller keeps.
  */
 package com.zoho.creator.framework.model.components.form.recordValue.choice
 
@@ -17,8 +18,9 @@
 class MultiChoiceRecordValue(field: ZCField,value: MultiChoiceFieldValue?) : ChoiceRecordValue<MultiChoiceFieldValue>(field) {
     override var value: MultiChoiceFieldValue? = value
         set(value) {
-            // Runs before the comparison, so [A, A] is compared and stored as [A].
-            value?.let { it.choices = removeDuplicateChoices(it.choices) }
+            // Runs before the comparison, so [A, A] is compared and stored as [A]. The limit is
+            // applied here too, while the backing field still holds the old selection.
+            value?.let { it.choices = limitChoices(removeDuplicateChoices(it.choices)) }
             if(isInitializing){
                 previousValue = value?.clone()
             }else {
@@ -41,14 +43,19 @@
                 setValueChanged(true)
                 value = MultiChoiceFieldValue(valueCh)
             }else{
+                val uniqueChoices = removeDuplicateChoices(valueCh)
+                val acceptedChoices = limitChoices(uniqueChoices)
                 // The list is compared before de-duplication. So an incoming [A, A] against a
-                // stored [A] still counts as a change.
-                if(value!!.choices != valueCh){
+                // stored [A] still counts as a change. Only if the limit turned choices away is
+                // the accepted list compared instead, so a fully refused write is no change.
+                val choicesToCompare = if(acceptedChoices.size < uniqueChoices.size) acceptedChoices else valueCh
+                if(value!!.choices != choicesToCompare){
                     setValueChanged(true)
                 }
                 // This writes into the existing value object and bypasses the value setter, so
-                // duplicates are removed here and the change flag is set above.
-                value!!.choices = removeDuplicateChoices(valueCh)
+                // duplicates and choices over the limit are removed here and the change flag is
+                // set above.
+                value!!.choices = acceptedChoices
             }
         }
 
@@ -65,6 +72,28 @@
     var previousValue: MultiChoiceFieldValue? = null
 
     /**
+     * The most choices that can be selected at once, or null for no limit. Setting it leaves the
+     * present selection alone, even one that is over the limit; only later writes are held to it.
+     * Writes during initialization are exempt, so that a recorded value is never cut short.
+     */
+    var maxSelectableChoices: Int? = null
+        set(limit) {
+            require(limit == null || limit > 0) {
+                "maxSelectableChoices must be null or positive, but was $limit"
+            }
+            field = limit
+        }
+
+    /**
+     * True if no further choice can be selected. Always false without a limit.
+     */
+    val isSelectionLimitReached: Boolean
+        get() {
+            val limit = maxSelectableChoices ?: return false
+            return getChoiceValuesAsNewList().size >= limit
+        }
+
+    /**
      * A property initializer writes the backing field without calling the setter, so previousValue
      * has to be captured here.
      */
@@ -77,9 +106,10 @@
     }
 
     override val newRecordValue: ZCRecordValueNew<*> get() {
-        // Only the value is cloned. Choice lists, metadata and saturation flags are passed on, and
-        // the row's disabled and hidden flags come from the field.
+        // Only the value is cloned. The selection limit, choice lists, metadata and saturation
+        // flags are passed on, and the row's disabled and hidden flags come from the field.
         val newRecordValue = MultiChoiceRecordValue(this.field,value?.clone())
+        newRecordValue.maxSelectableChoices = maxSelectableChoices
         newRecordValue.isLastReachedForChoices = isLastReachedForChoices
         newRecordValue.addChoices(choices)
         newRecordValue.choiceObtainedInMeta = choiceObtainedInMeta
@@ -101,6 +131,10 @@
             // The contains check keeps the list free of duplicates, since adding in place skips
             // the setter's clean-up.
             if(!value!!.choices.contains(choiceObj)){
+                // The remaining choices are either selected already or would be refused as well.
+                if(!isInitializing && isSelectionLimitReached){
+                    break
+                }
                 setValueChanged(true)
                 value!!.choices.add(choiceObj)
             }
@@ -147,7 +181,33 @@
     }
 
     /**
-     * Registers the choice as both a meta choice and an available option, then selects it.
+     * Applies maxSelectableChoices to an incoming list without duplicates. Choices that are
+     * already selected always stay, and new ones are let in, in order, while there is room. For
+     * example, with a limit of 2 and [A, B] selected, [C, D, A] becomes [C, A].
+     */
+    private fun limitChoices(choices: ArrayList<ZCChoice>): ArrayList<ZCChoice> {
+        val limit = maxSelectableChoices
+        if(isInitializing || limit == null || choices.size <= limit){
+            return choices
+        }
+        val selectedChoices = getChoiceValuesAsNewList()
+        // Negative if the kept choices alone are over the limit; then no new choice gets in.
+        var freePlaces = limit - choices.count { selectedChoices.contains(it) }
+        val acceptedChoices = ArrayList<ZCChoice>()
+        for (choiceObj in choices){
+            if(selectedChoices.contains(choiceObj)){
+                acceptedChoices.add(choiceObj)
+            }else if(freePlaces > 0){
+                acceptedChoices.add(choiceObj)
+                freePlaces--
+            }
+        }
+        return acceptedChoices
+    }
+
+    /**
+     * Registers the choice as both a meta choice and an available option, then selects it. If the
+     * selection limit is reached, the choice is still registered but not selected.
      */
     fun addToLookupChoice(choice: ZCChoice) {
         choiceObtainedInMeta.add(choice)
